The firmware upload gives up after fixed waits: 30 seconds to connect and 60 seconds per read, including the camera's reply. A camera slow to answer after a large upload needs longer. Let callers choose both limits per upload, keeping today's values by default.

The upload passes the literals 30000 and 60000 to setConnectTimeout and setReadTimeout just before connection.connect(), so every upload gets the same two limits. The read limit matters most: it also covers the wait for the camera's response. A camera that probably checks or stores the image before replying can exceed a minute although every byte has arrived. The wait then ends in a SocketTimeoutException, and the caller has no way to allow more time.

I make the two limits public fields on the task, next to boundary. Callers already create the task and assign firmwareFile, upgradeListener and camera directly, so two more fields match how it is configured; a constructor or setters would introduce a second style for the same job. Simply raising the literals would make every caller wait longer on a dead connection, and a single shared limit would tie opening the socket to the much slower wait for a reply. The field initialisers hold 30000 and 60000, so callers that set nothing keep the present behaviour.

Take a camera that replies 90 seconds after the last byte. At present the read gives up at 60000 ms whatever the caller wants. With readTimeoutMillis at 120000 the reply arrives in time, while with the field untouched the read still stops at 60000 ms. Likewise, connectTimeoutMillis at 5000 abandons an unreachable camera after about 5 seconds instead of 30.

Zero means no limit to HttpURLConnection, and a negative value makes its setters throw IllegalArgumentException. I pass values through unchanged and state both rules in the field comments rather than silently correcting a caller's mistake. The values are read while the connection is being prepared, so they must be set before execute. The comment above the setters quotes fixed seconds and has to change too. A test should pin down the two defaults, and use a local server with a delayed reply to show that a short read limit fails where a longer one succeeds.

@@ -43,6 +43,17 @@
      * the closing tag, so all three rely on this one value.
      */
     public String boundary;
+    /**
+     * Longest wait in milliseconds for the socket to the camera to open. 0 means no limit, and a
+     * negative value is not allowed. Set it before execute.
+     */
+    public int connectTimeoutMillis = 30000;
+    /**
+     * Longest wait in milliseconds for each read, including the wait for the camera's response
+     * once the whole file is sent. 0 means no limit, and a negative value is not allowed. Set it
+     * before execute.
+     */
+    public int readTimeoutMillis = 60000;
     /**
      * Kept as a field so the cancel and error paths can disconnect it; it is reset to null after
      * each disconnect.
@@ -149,10 +160,10 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Close");
             connection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-            // The 30-second limit covers opening the socket. The 60-second limit covers each read,
-            // including the wait for the camera's response.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            // The connect limit covers opening the socket. The read limit covers each read,
+            // including the wait for the camera's response. They default to 30 and 60 seconds.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             connection.connect();
             OutputStream outputStream = connection.getOutputStream();
